Two TypeaheadConfiguration instances built with isDebounceOn = false and different debounce values currently compare unequal and hash differently, although the delay they disagree on is switched off. Code that compares configurations or keys on them therefore sees a change where none has been configured. With debouncing off, the debounce value should no longer affect equality or the hash. With debouncing on, different delays must still make configurations unequal, and an on configuration must never equal an off one. The constructor, the debounce property and the printed text should stay as they are.

TypeaheadConfiguration carries two properties that belong together: debounce, a Long holding the delay, and isDebounceOn, a Boolean that says whether the delay applies. At present equals treats them as unrelated. It runs `debounce != other.debounce` without looking at the switch and only afterwards compares isDebounceOn. hashCode does the same, folding in debounce.hashCode() whatever the switch says. The result is that a setting which is turned off still decides whether two configurations count as the same.

A concrete pair shows the problem. Take two configurations that agree on everything, both with isDebounceOn = false, one with debounce = 300 and the other with debounce = 500. Under the present lines equals returns false at the debounce check. The hashes differ as well: the debounce step adds 300 in one case and 500 in the other, and the three later multiplications by 31 turn that gap of 200 into 5,958,200, apart from Int wrapping. Under the new lines both instances contribute null to the comparison and 0 to the hash, so equals returns true and the hashes match.

The reverse case has to keep working. If both configurations have isDebounceOn = true and the delays are 300 and 500, the new comparison still sees 300 and 500 and returns false. The hash still adds 300 in the first case and 500 in the second, so a configuration with debouncing on keeps exactly the hash it has today. Only configurations with debouncing off and a non-zero delay get a different hash, which is the difference I want.

I want the rule about when the delay counts to live in one place, because equals and hashCode must agree on it. If equals ignored an unused delay while hashCode still folded it in, equal configurations could land in different hash buckets, which is worse than the present behaviour. So I introduce a private computed property, comparableDebounce, of type Long?, which returns debounce while isDebounceOn is true and null otherwise. Both methods read the delay through it. A private member is reachable on `other` inside the class, so equals can use it on both sides after the type check.

The obvious alternative is to write the condition inline, once in equals and once in hashCode. That is shorter, but it repeats the rule and would need the isDebounceOn check to move ahead of the delay check to read naturally. Another option is to normalise the value at construction, storing 0 when the switch is off. I reject that because debounce is a public constructor property, and anyone reading it today gets the value that was passed in. Changing what it returns would reach beyond comparison.

Null is a better marker for "switched off" than 0, because 0 is a legitimate Long that a caller might pass with debouncing on. With null, an on configuration with debounce = 0 and an off configuration with debounce = 0 already differ at the delay comparison. The isDebounceOn check that follows would catch them anyway, and I keep it so that every property still has its own line. In hashCode both of these configurations add 0 at the delay step, but the next step adds 1231 for true and 1237 for false, so their hashes do not collapse into one because of this choice.

The relation stays a proper equality. Each configuration is effectively compared on thirteen properties plus a value derived from two of them, so reflexivity, symmetry and transitivity follow from the equality of those parts. The derived property reads only constructor vals, so its result never changes during an instance's lifetime and the hash stays stable. I use a getter, not a stored field, since the computation is a single branch and needs no extra state.

toString stays as it is. It prints debounce as given, which is useful when diagnosing where a configuration came from, and I do not want to alter text that something may match on. This does mean that two equal configurations can now print different delays, so the statements that equal configurations print alike and that every property takes part in equality no longer hold without qualification. The documentation has to say so, and it also has to say that the private property is not a constructor val.

SearchLocationViewModel and TypeaheadViewModel both construct this class, and nothing about the constructor changes for them. One assumption still has to be checked: that the interactor receiving the configuration really ignores debounce when isDebounceOn is false. The names strongly suggest it, but if some consumer applies the delay regardless of the switch, two configurations that now compare equal would behave differently there.

A test should pin down four things. Two off configurations with delays 300 and 500 are equal and have the same hash. Two on configurations with those delays are unequal. An on and an off configuration with the same delay are unequal in both directions, including when that delay is 0. Finally, debounce still returns 500 on an off configuration built with 500, and its printed form still contains debounce=500.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a typeahead interactor is built with: the search options fragment, the search
  * location, line-of-business and feature switches, and the debounce delay. Equality, hashing and
- * printing are written by hand over the same fourteen properties. Two configurations with equal
- * values therefore compare equal, hash alike and print alike.
+ * printing are written by hand over the same fourteen properties. Equality and hashing take the
+ * debounce delay into account only while debouncing is switched on. Two configurations that differ
+ * only in a delay that is switched off therefore compare equal and hash alike, while printing
+ * still shows the delay each of them was built with.
  */
 package app.typeahead
 
@@ -10,8 +12,11 @@
 import fragments.SearchOptions
 
 /**
- * Immutable once built, since every property is a constructor val; searchLocation is the only
- * nullable one.
+ * Immutable once built, since every public property is a constructor val; searchLocation is the
+ * only nullable one among them.
+ *
+ * debounce belongs together with isDebounceOn. While the switch is off, debounce keeps the value it
+ * was given, but that value does not tell two configurations apart.
  */
 class TypeaheadConfiguration(
     val typeaheadInfoFragment: SearchOptions,
@@ -30,9 +35,18 @@
     val isPopularFilterOn: Boolean
 ) {
     /**
-     * Compares all fourteen properties in declaration order and returns false at the first
+     * The delay as far as it counts when configurations are compared: debounce while isDebounceOn
+     * is true, null while it is false. Both equals and hashCode read the delay through this
+     * property, so they cannot disagree about when it counts.
+     */
+    private val comparableDebounce: Long?
+        get() = if (isDebounceOn) debounce else null
+
+    /**
+     * Compares the fourteen properties in declaration order and returns false at the first
      * difference. The fragment and location use their own equals, and a null searchLocation only
-     * matches another null.
+     * matches another null. Two configurations that both have debouncing off match whatever their
+     * debounce values are; one with debouncing on never matches one with it off.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +61,8 @@
         if (isCarsLob != other.isCarsLob) return false
         if (isExplorePlacesNearYouOn != other.isExplorePlacesNearYouOn) return false
         if (isBasicTravelerSelector != other.isBasicTravelerSelector) return false
-        if (debounce != other.debounce) return false
+        // A delay that is switched off is null here, so it cannot make a difference.
+        if (comparableDebounce != other.comparableDebounce) return false
         if (isDebounceOn != other.isDebounceOn) return false
         if (isDeleteRecentSearchesOn != other.isDeleteRecentSearchesOn) return false
         if (isPopularFilterOn != other.isPopularFilterOn) return false
@@ -57,8 +72,9 @@
 
     /**
      * Folds the same fourteen properties as equals with the multiply-by-31 scheme, so equal
-     * configurations always give equal hashes. A null searchLocation adds 0, a Boolean adds 1231
-     * for true or 1237 for false, and Int overflow simply wraps.
+     * configurations always give equal hashes. A null searchLocation adds 0, and so does a
+     * debounce that is switched off. A Boolean adds 1231 for true or 1237 for false, and Int
+     * overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = typeaheadInfoFragment.hashCode()
@@ -71,9 +87,9 @@
         result = 31 * result + isCarsLob.hashCode()
         result = 31 * result + isExplorePlacesNearYouOn.hashCode()
         result = 31 * result + isBasicTravelerSelector.hashCode()
-        // The Long is folded to an Int by its own hashCode, so a debounce of 300 adds exactly 300
-        // at this step.
-        result = 31 * result + debounce.hashCode()
+        // With debouncing on, the Long is folded to an Int by its own hashCode, so a debounce of
+        // 300 adds exactly 300 at this step. With debouncing off, the step adds 0 for any debounce.
+        result = 31 * result + (comparableDebounce?.hashCode() ?: 0)
         result = 31 * result + isDebounceOn.hashCode()
         result = 31 * result + isDeleteRecentSearchesOn.hashCode()
         result = 31 * result + isPopularFilterOn.hashCode()
@@ -81,7 +97,9 @@
     }
 
     /**
-     * Lists every property as name=value in declaration order.
+     * Lists every constructor property as name=value in declaration order. debounce is printed as
+     * it was given even while isDebounceOn is false, so two equal configurations can still print
+     * different delays.
      */
     override fun toString(): String {
         return "TypeaheadConfigurationV4(typeaheadInfoFragment=$typeaheadInfoFragment, searchLocation=$searchLocation, isAlternativeDestinationOn=$isAlternativeDestinationOn, isFullDetailsRecentSearchesReformatOn=$isFullDetailsRecentSearchesReformatOn, isPopularDestinationsOn=$isPopularDestinationsOn, isHotelsLob=$isHotelsLob, isFlightsLob=$isFlightsLob, isCarsLob=$isCarsLob, isExplorePlacesNearYouOn=$isExplorePlacesNearYouOn, isBasicTravelerSelector=$isBasicTravelerSelector, debounce=$debounce, isDebounceOn=$isDebounceOn, isDeleteRecentSearchesOn=$isDeleteRecentSearchesOn, isPopularFilterOn=$isPopularFilterOn)"
